The push reception screen assumes that every push and every server reply is complete. It crashes when the intent carries no record, when addtime is missing or not a number, when reservation or status is absent, or when a visit check or visit reply comes back empty.

None of these should crash. With no record, go to the main screen; a later intent without one keeps the current client. An unreadable addtime counts as expired. A missing reservation or visit-check result counts as not "1". A missing status shows a short message, and a missing visit result also lets the user try again. Complete pushes must behave as today.

This screen lives on data it does not control. The record arrives as a serializable extra called "push", its fields were filled in by a server, and the later steps depend on replies from the same server. The present code reads most of that as if it were always there, so one absent field takes the whole screen down at the moment a client is waiting.

The earliest failure is in parseIntentData. It stores whatever getSerializableExtra returns and then calls pushBean.getAddtime() straight away, so an intent without the record ends in a NullPointerException. That makes the two pushBean != null checks in initUI misleading: they suggest a missing record is tolerated, yet the opening intent never gets that far without one. MyReceiver builds an intent for this activity, and whether it can ever do so without a record still has to be checked, but the screen should not depend on the answer.

The second failure is the addtime itself. It goes through Long.valueOf, and the existing comment openly says that a non-numeric value throws NumberFormatException. A null does the same. Nothing around the call catches it, so a blank timestamp is enough to lose an otherwise usable push that still has a name, a photo and a client id.

For a missing record I want initUI to start MainActivity, finish and return. There is no client to show, so staying would leave an empty screen whose actions have nothing to act on. Leaving for MainActivity and finishing is also what getIsVisit already does when it has nothing left for the user here, so the behaviour is familiar. Because that exit comes before anything reads the record, the two null checks below it can never be false, and I unwrap them rather than keep conditions that mislead the next reader.

parseIntentData also receives isFromNewIntent, which probably means it runs again when another intent reaches an open screen. If I simply assigned the extra and returned on null, such an intent would wipe the record the user is looking at, and the next tap would fail. So I read the extra into a local first and only replace the field when something arrived. On first opening the field is still null, which is exactly what initUI tests; on a later intent the current client and the remaining seconds stay as they are.

For an unreadable addtime there are two candidates: give the user a full 60 seconds, or treat the window as over. A full window is the riskier choice, because a countdown that runs out can send a request by itself, and it would do so for a push that might be hours old. Treating it as expired means nothing is sent unless the user asks for it, since the expired branch hides the countdown and shows ivJd. That branch also starts MainActivity when there is no adviser name, as it does for any late push, and I leave that alone.

The calculation moves into a small helper, secondsLeft, which catches only NumberFormatException and returns 0. Long.parseLong throws that same exception for null, so one catch covers absent, blank and garbled values without a separate check. I considered catching around the whole of parseIntentData, but that would hide unrelated mistakes and blur the difference between no record and a bad timestamp, which need different outcomes.

Two inputs show the effect. With the clock at 1,000,050 and an addtime of "1000020", diff is 30 and remainingSeconds is 30, both under the present lines and under the new ones. With an addtime of "" the present code throws before remainingSeconds is set. The new code gives 0, the test remainingSeconds > 0 is false, and the screen takes the expired branch. An addtime in the future still gives more than 60, because the arithmetic itself is untouched.

Reservation is simpler. Today getReservation().equals("1") fails on null, although the only question being asked is whether the value is "1". Turning the comparison round answers that question for null as well: it is not, so the not-arrived row is not switched on. The visit check has the same shape in getIsVisit, where result.equals("1") fails on a null reply. Its comment already says any value other than "1" keeps this screen, and a missing value belongs in that group.

The visit reply needs more thought, because there the request to receive the client has already been sent, by the user's tap or by the countdown running out. The status decides which form of SalesActivity opens, and a null status fails on the first comparison. Without it I cannot pick a type, and guessing "4" could open the wrong flow. Asking the server again would not help either, since the status belongs to the push. So a missing status gets a message that the push information is incomplete, and the screen stays open, as it already does for an unknown status. An empty status takes the same path; at present it falls through to a toast with no text in it, which tells nobody anything.

A missing result is different, because a second request may well succeed. The three known statuses all pass on the vid held in that result, so opening SalesActivity without it is pointless. Here I show a message asking the user to try again, hide the countdown and make ivJd visible. The last part matters: if the request was sent by the countdown running out, ivJd is probably still hidden at that point, and a message saying "try again" with nothing to press would be a dead end.

I limit the result check to statuses "1", "2" and "3". An unknown status such as "9" only produces a toast of the status today, whether or not the reply has a result. Checking the result for every status would change that toast to the retry message when the result is absent, although no retry could make "9" open anything. With needsVid false the code goes past the check and the existing branches decide as before.

The comments need to follow the behaviour. The NumberFormatException remark stops being true and goes, remainingSeconds gains a description of what zero or less means, and the expired branch says that unreadable times land there too. The header gets a short paragraph on incomplete input, since the three outcomes are spread over different methods. The two new messages are plain strings in the code; string resources would be tidier, but they would mean touching another file for two short texts.

Tests should pin down the outcomes rather than the absence of exceptions. No record on opening should start MainActivity and finish; a later intent without one should keep the earlier client. A null, blank or "abc" addtime should show ivJd and start no countdown, while one 30 seconds old should leave about 30. A null reservation should not reveal the not-arrived row, and a null visit-check result should keep the screen. For the visit reply, the cases are an empty status, status "2" with no result, status "9" with no result, and a complete reply for each known status.

@@ -4,6 +4,10 @@
  * already set. initUI fills the photo and labels, checks getIsVisit and sets up the countdown, and
  * setListeners starts it. The chain runs cameraFifteenSecond, then CallMobie, then SalesActivity,
  * chosen by the push's status.
+ *
+ * Neither the push nor the replies are trusted to be complete. Without a record the screen gives
+ * way to MainActivity, an unreadable addtime counts as an expired window, and a visit reply without
+ * a result keeps the screen open for another try.
  */
 package com.dradenia.bluecar.ui.push;
 
@@ -69,6 +73,10 @@
      * skips its automatic request when it ends.
      */
     private boolean onclick = true;
+    /**
+     * Seconds left in which the push can be acted on. Zero or less means the window has expired,
+     * which is also how a push with an unreadable addtime is treated.
+     */
     private long remainingSeconds;
 
     @Override
@@ -86,36 +94,40 @@
         if (PrefsHelper.getLoginInfo().getJob().equals("1")) {
             cvPushReception.setVisibility(View.GONE);
         }
-        if (pushBean != null) {
-            // A result of "1" from this check sends the user to MainActivity in getIsVisit.
-            mPresenter.getIsVisit(pushBean.getMe_clientid());
-        }
-        if (pushBean != null) {
-            // A reservation of "1" shows the not-arrived row, whose image returns to MainActivity.
-            if (pushBean.getReservation().equals("1")) {
-                llNoArrive.setVisibility(View.VISIBLE);
-            }
-            // Loads with no memory or disk cache at low priority, shows a half-size thumbnail
-            // first, and does not animate.
-            GlideApp.with(mContext)
-                    .load(pushBean.getSmallImageUrl())
-                    .skipMemoryCache(true)
-                    .diskCacheStrategy(DiskCacheStrategy.NONE)
-                    .thumbnail(0.5f)
-                    .priority(Priority.LOW)//优先级
-                    .dontAnimate()
-                    .into(ivPushHead);
-            if (TextUtils.isEmpty(pushBean.getName())) {
-                tvPushHeadName.setText(R.string.push_head_bundle_name);
-            } else {
-                tvPushHeadName.setText(pushBean.getName());
-            }
-            if (TextUtils.isEmpty(pushBean.getGw_name())) {
-                tvPushJobName.setVisibility(View.GONE);
-            } else {
-                tvPushJobName.setVisibility(View.VISIBLE);
-                tvPushJobName.setText("销售顾问: " + pushBean.getGw_name());
-            }
+        if (pushBean == null) {
+            // No record came with the intent, so there is no client to show or act on. The screen
+            // gives way to MainActivity, as it does after a visit check of "1".
+            startActivity(new Intent(this, MainActivity.class));
+            finish();
+            return;
+        }
+        // A result of "1" from this check sends the user to MainActivity in getIsVisit.
+        mPresenter.getIsVisit(pushBean.getMe_clientid());
+        // A reservation of "1" shows the not-arrived row, whose image returns to MainActivity. A
+        // push without a reservation is treated like any other value.
+        if ("1".equals(pushBean.getReservation())) {
+            llNoArrive.setVisibility(View.VISIBLE);
+        }
+        // Loads with no memory or disk cache at low priority, shows a half-size thumbnail
+        // first, and does not animate.
+        GlideApp.with(mContext)
+                .load(pushBean.getSmallImageUrl())
+                .skipMemoryCache(true)
+                .diskCacheStrategy(DiskCacheStrategy.NONE)
+                .thumbnail(0.5f)
+                .priority(Priority.LOW)//优先级
+                .dontAnimate()
+                .into(ivPushHead);
+        if (TextUtils.isEmpty(pushBean.getName())) {
+            tvPushHeadName.setText(R.string.push_head_bundle_name);
+        } else {
+            tvPushHeadName.setText(pushBean.getName());
+        }
+        if (TextUtils.isEmpty(pushBean.getGw_name())) {
+            tvPushJobName.setVisibility(View.GONE);
+        } else {
+            tvPushJobName.setVisibility(View.VISIBLE);
+            tvPushJobName.setText("销售顾问: " + pushBean.getGw_name());
         }
 
         if (remainingSeconds > 0) {
@@ -141,7 +153,8 @@
 
         } else {
             // Once the window has expired, ivJd replaces the countdown. Without an adviser name
-            // MainActivity is started too, but this activity is not finished.
+            // MainActivity is started too, but this activity is not finished. A push whose addtime
+            // cannot be read lands here as well.
             cvPushReception.setVisibility(View.GONE);
             ivJd.setVisibility(View.VISIBLE);
             if (TextUtils.isEmpty(pushBean.getGw_name())) {
@@ -154,15 +167,36 @@
     @Override
     protected void parseIntentData(Intent intent, boolean isFromNewIntent) {
         super.parseIntentData(intent, isFromNewIntent);
-        pushBean = (PushBean) intent.getSerializableExtra("push");
+        PushBean received = (PushBean) intent.getSerializableExtra("push");
+        if (received == null) {
+            // On first opening pushBean stays null and initUI leaves the screen. A later intent
+            // without a record must not wipe the client that is already shown.
+            return;
+        }
+        pushBean = received;
+        remainingSeconds = secondsLeft(received.getAddtime());
+    }
+
+    /**
+     * Works out how much of the 60 second window is left for a push.
+     *
+     * @param addtime whole seconds since the epoch, as sent with the push
+     * @return the seconds left, or zero when addtime is missing or not a number, so that a push of
+     * unknown age never starts the countdown and its automatic request
+     */
+    private static long secondsLeft(String addtime) {
+        long mActivityDate;
+        try {
+            mActivityDate = Long.parseLong(addtime);
+        } catch (NumberFormatException e) {
+            // parseLong throws this for null as well as for blank or garbled text.
+            return 0;
+        }
         long nowDate = System.currentTimeMillis() / 1000;
-        // addtime is parsed as whole seconds since the epoch to match nowDate; a non-numeric value
-        // throws NumberFormatException.
-        long mActivityDate = Long.valueOf(pushBean.getAddtime());
         long diff = nowDate - mActivityDate;
         // Example: now 1,000,050 and addtime 1,000,020 give diff 30, so 30 seconds remain. A diff
         // of 60 or more leaves zero or less, which means the window has expired.
-        remainingSeconds = 60 - diff;
+        return 60 - diff;
     }
 
     @Override
@@ -220,6 +254,23 @@
         // Statuses "1" and "2" both open SalesActivity with type "4", and "2" also adds the status
         // extra. Status "3" opens type "3" with status and UserId. Any other status only shows a
         // toast, and the screen stays open.
+        String status = pushBean.getStatus();
+        if (TextUtils.isEmpty(status)) {
+            // Without a status no SalesActivity type can be chosen, and asking the server again
+            // would not change that.
+            showToast("推送信息不完整");
+            return;
+        }
+        // These three statuses all pass on the vid, which only a reply with a result holds.
+        boolean needsVid = status.equals("1") || status.equals("2") || status.equals("3");
+        if (needsVid && cameraVisitPostB.getResult() == null) {
+            // ivJd takes the countdown's place, because after an automatic request there would
+            // otherwise be nothing to press for another try.
+            showToast("接待信息获取失败，请重试");
+            cvPushReception.setVisibility(View.GONE);
+            ivJd.setVisibility(View.VISIBLE);
+            return;
+        }
         if (pushBean.getStatus().equals("1")) {
             startActivity(new Intent(
                     mContext,
@@ -263,8 +314,9 @@
 
     @Override
     public void getIsVisit(String result) {
-        // Only the exact result "1" leaves for MainActivity; any other value keeps this screen.
-        if (result.equals("1")) {
+        // Only the exact result "1" leaves for MainActivity; any other value, a missing one
+        // included, keeps this screen.
+        if ("1".equals(result)) {
             startActivity(new Intent(this, MainActivity.class));
             finish();
         }
